When an overlay category's cached list is more than a day old and the device is offline, the strip shows only the no-internet layout, even though a usable list is still saved. Users lose overlays they could already see yesterday. The old list should be shown in that case. The next online load should still refresh it, and behaviour while online should not change.

Today `loadCategory` reads the saved date and, when `AppUtils.isOlderThanOneDay(date)` is true, calls `fetchOverlays()` straight away. It does not check whether the device is online. `fetchOverlays` starts a read only when `AppUtils.isNetworkConnected` is true. Otherwise it makes `noInternetLayout` visible with a retry listener and sets no adapter. So an outdated cache is thrown away exactly when it would help most. Take a category saved two days ago with five entries on page 0. Offline, the present code shows only the retry layout and the strip stays empty. With the change, it shows six thumbnails: the "none" entry followed by the five cached ones.

The stale offline case needs the same cache-copy logic that the fresh branch already has. I move that copy into one helper. It reads `SpiralPreferences.getObject` once, copies the result into a fresh `backgrounds` list, and reports whether anything was saved. The comment about the "none" entry landing in the copy moves with it. The fresh branch keeps its behaviour exactly. A saved but empty list still sets no adapter and does not fall back to a fetch, and a missing list still fetches. I considered putting the fallback inside the offline branch of `fetchOverlays`. That method is also the retry target that `FragmentClickListener` calls with kind 5, though. Showing the cache there would mix a retry with a cache reload and could stack a second "none" entry on a list that already has one. Deciding in `loadCategory`, before any fetch, keeps `fetchOverlays` a pure network path.

The stale offline branch only uses the cache when it is non-empty. If nothing is saved, or the saved list is empty, it falls through to `fetchOverlays`. Offline, that still shows the retry layout as it does today. In the empty case `backgrounds` has been reset to an empty list first. That does no harm, because the offline branch of `fetchOverlays` does not touch it. The saved date is deliberately left alone, so the cache stays stale. The first load with a connection then fetches and overwrites it as usual. While online, the stale branch calls `fetchOverlays` exactly as before, because the connectivity check short-circuits before the cache is read.

The helper is a public final method on the fragment, like the other loaders here. Nothing outside currently calls it. No stored keys or formats change: the helper reads the same "Overlay" plus category key that `fetchOverlays` writes. The retry layout is probably hidden by default in the layout file. That still has to be checked, because in the new offline path nothing sets its visibility.

A test should pin four cases. The first is an outdated non-empty cache while offline: page 0 shows the cached entries plus the leading "none" entry, and the retry layout stays hidden. The second is an outdated cache while online: a fetch still happens. The third is an outdated empty cache, or no cache, while offline: the retry layout appears as before. The fourth is the fresh cache path: it behaves exactly as it does now, including no adapter for an empty saved list.

@@ -79,13 +79,15 @@
         // The cached list is used until its saved date is older than a day
         String date = SpiralPreferences.getString(requireActivity(), "Overlay" + this.category + "date");
         if (AppUtils.isOlderThanOneDay(date)) {
-            fetchOverlays();
+            // Offline, an outdated but non-empty cached list is still shown instead of only the
+            // retry layout. The saved date is left alone, so the next online load fetches again.
+            if (!AppUtils.isNetworkConnected(getActivity()) && loadCachedOverlays() && backgrounds.size() >= 1) {
+                setupAdapter();
+            } else {
+                fetchOverlays();
+            }
         } else {
-            if (SpiralPreferences.getObject(getActivity(), "Overlay" + this.category) != null) {
-                backgrounds = new ArrayList<>();
-                // The stored object is copied into a fresh list, so the "none" entry that
-                // setupAdapter may add goes into this copy.
-                backgrounds.addAll((ArrayList<BackgroundModel>) SpiralPreferences.getObject(getActivity(), "Overlay" + this.category));
+            if (loadCachedOverlays()) {
                 // An empty cached list sets no adapter and does not fall back to a fetch.
                 if (backgrounds.size() >= 1) {
                     setupAdapter();
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Copies the list saved under "Overlay" plus the category into a fresh backgrounds list.
+     * Returns false and leaves backgrounds as it is when nothing is saved.
+     */
+    public final boolean loadCachedOverlays() {
+        Object cached = SpiralPreferences.getObject(getActivity(), "Overlay" + this.category);
+        if (cached == null) {
+            return false;
+        }
+        backgrounds = new ArrayList<>();
+        // The stored object is copied into a fresh list, so the "none" entry that
+        // setupAdapter may add goes into this copy.
+        backgrounds.addAll((ArrayList<BackgroundModel>) cached);
+        return true;
+    }
+
     public final void setupAdapter() {
         progressBar.setVisibility(View.GONE);
         // The first page starts with a "none" entry
